Tapping a payment option redraws the whole list, even though at most a few rows change their selected look. Rows have no stable ids, so the full refresh can also make a screen reader lose its place on the row just tapped. A tap should restyle only the rows whose selected state changes and leave the others alone, including when options share a token. The listener is still told on every tap. List entries it adds, removes, replaces or reorders during that call must still appear; any other change to the options needs its own refresh by the caller.

The click handler stores the adapter position and the card token, tells the listener, and then calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind all of them again. For a tap that moves a highlight from one row to another, that is far more than the event means.

The cost is not only the extra binding. getItemId returns the default, so the rows carry no stable ids, and after a full refresh the RecyclerView has no way to match an old row view to its new one. A view that showed the tapped option may come back showing a different one. For someone using a screen reader, focus can jump away from the row at the very moment its description should change to the selected wording.

The reason for the broad refresh is sound, though, and I need to respect it. The previously selected row can be anywhere, and it has to lose its highlight when another row gains it. So the real question is which rows flip between selected and unselected, and the answer has to come from the same rule that the styling uses.

The tempting shortcut is to notify the old selectedPosition and the new one. I don't trust that. The highlight follows the token, not the position, and the comment in the click handler already points out that two options sharing a token both highlight. A pair of positions misses the second one. The position held before the first tap is also just whatever the adapter was given, so it may not agree with the token at all.

Instead I compare each option's token with the token from before the tap and with the token after it, and notify the position only when the two answers differ. This is a short loop over a list of saved payment options, so its cost is trivial next to inflating or binding a view. It also needs no assumption about where the old selection sits or how many rows share it.

Take three options with tokens A, B and C, with A selected, and a tap on the third row. Today all three rows are invalidated and any that are on screen are bound again. With the comparison, position 0 was selected and no longer is, position 1 was not and still is not, and position 2 becomes selected. Only positions 0 and 2 are notified, and the middle row is left alone.

With tokens A, B and B, A selected, and a tap on position 1, all three rows flip: the first loses the highlight and both rows with B gain it. The loop notifies positions 0, 1 and 2, which is the look that a full refresh gives today. If the tap lands on A while A is already selected, the listener still hears about it, but no row has flipped and nothing is notified.

A plain notifyItemChanged is still not quite enough. Without a payload, the default item animator normally cross-fades between two view holders for the same position, which flickers and swaps the view under the reader's focus. Passing a payload lets it keep the same holder and update it in place. So I use one private marker object as the payload, meaning that only the selected state differs.

The payload then has to be understood on the binding side. The overload of onBindViewHolder that takes payloads treats a bind as selection-only when the payload list is non-empty and every entry is that marker. An empty list, which is what the RecyclerView passes for a fresh or fully invalidated holder, goes to the existing two-argument method. So does a list with any foreign payload in it, because I can't know what such a payload stands for.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. The payload parameter therefore has to be declared as a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. Giving the adapter a proper type argument would be tidier, but it changes the class's declared type for code elsewhere, and this work doesn't need it.

For the bind itself, I keep the public bindView with its two parameters and let it delegate to a private overload with a selectionOnly flag. When the flag is set, the title step at the head of the mode chain is skipped, since the holder already carries the right title from its last full bind. The background and the steps after it run as they do on any other bind. I prefer this to a separate styling method, because both kinds of bind then share one path and the selected look can't drift between them.

The listener is the delicate part. It runs before the refresh, so today anything it does to the list is picked up by the full refresh that follows. To keep that, I copy the list before calling the listener and compare the copy with the list afterwards. If entries have been added, removed, replaced or moved, positions and titles may be wrong as well, and I fall back to notifyDataSetChanged. Comparing only the counts would miss a replacement or a reorder, which is why I compare the contents.

What this gives up is the accidental repair that a tap performs today. If some code changes a field inside an option in place, or alters the list at another time without notifying the adapter, the next tap no longer papers over it. Such code should ask for a refresh itself. ConfirmDeleteListener holds a reference to the adapter and probably refreshes it after a delete, but that still has to be checked. The task states this consequence openly because a caller could notice it.

A test should register an adapter data observer and tap rows. With A, B and C it should see changes for positions 0 and 2 only, each with a payload, and with the shared token it should see all three. A second tap on the selected row should call the listener and produce no change. A listener that inserts an option during the call should lead to a full refresh. Finally, a selection-only bind should leave the title text as it was while the background switches, and a bind with an empty payload list should set the title again.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options in a RecyclerView, one row per PaymentOption, and marks a single selected
  * row by its background, check icon and accessibility text. Selection is tracked by card token: a
- * row click stores the position and the token, tells the PaymentOptionListener, then redraws every
- * row, and bindView styles each row by comparing its token with the stored one. The dot icon on
+ * row click stores the position and the token, tells the PaymentOptionListener, then restyles the
+ * rows whose selected state changed, and bindView styles each row by comparing its token with the
+ * stored one. The dot icon on
  * each row gets a ConfirmDeleteListener built with that holder and this adapter. Layout sizes are
  * computed once in the constructor and applied to each holder when the holder is created.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,12 @@
  * resources.
  */
 public class SavedPaymentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a row whose selected state changed while its payment option stayed the same. It
+     * is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Activity activity;
     /**
@@ -118,6 +126,24 @@
         bindView((ViewHolder) holder, position);
     }
 
+    /**
+     * The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter, and
+     * a typed list would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindView((ViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent, so the list can attach it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(PaymentRowRes.layout.item_payment_option, parent, false);
@@ -131,13 +157,24 @@
      * unwrapped.
      */
     public void bindView(ViewHolder holder, int position) {
+        bindView(holder, position, false);
+    }
+
+    /**
+     * selectionOnly skips the title step. It is meant for a holder that already shows this option
+     * and only needs its selected state brought up to date.
+     */
+    private void bindView(ViewHolder holder, int position, boolean selectionOnly) {
         try {
             if (this.items != null){
                 PaymentOption item = this.items.get(position);
                 if (item != null){
                     // mode is fixed at construction, so all rows of one adapter follow the same
                     // title rule.
-                    if (this.mode == 1){
+                    if (selectionOnly){
+                        // The title from the last full bind is still right, and the description
+                        // below reads it back from the view.
+                    }else if (this.mode == 1){
                         // The title is the label string, a space, then the last four characters of
                         // the card number.
                         holder.titleText.setText(activity.getString(PaymentRowRes.string.payment_row_separator) + " " + lastFour(item.getCreditCardNumber()));
@@ -281,9 +318,35 @@
 
     @Override
     public long getItemId(int position) {
-        // The default gives RecyclerView.NO_ID, so rows carry no stable ids and the full refresh
-        // after a click rebinds every row.
+        // The default gives RecyclerView.NO_ID, so rows carry no stable ids and a full refresh
+        // cannot match old row views to new ones.
         return super.getItemId(position);
+    }
+
+    /**
+     * Restyles the rows whose selected state differs between previousToken and the current token.
+     * previousItems is a copy of the list from before the listener was told about the click.
+     */
+    private void refreshSelection(String previousToken, ArrayList<PaymentOption> previousItems) {
+        // If the listener changed the list, positions and titles may differ too, so every row has
+        // to be bound again.
+        if (!previousItems.equals(this.items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is compared by token, because options sharing a token are highlighted together.
+        for (int position = 0; position < this.items.size(); position++) {
+            PaymentOption item = this.items.get(position);
+            if (item == null) {
+                continue;
+            }
+            String token = item.getCreditCardToken();
+            boolean wasSelected = TextUtils.equals(token, previousToken);
+            boolean isSelected = TextUtils.equals(token, this.selectedToken);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
@@ -398,14 +461,17 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Both are taken before anything changes, so the refresh below can tell which
+                    // rows flipped and whether the listener touched the list.
+                    String previousToken = selectedToken;
+                    ArrayList<PaymentOption> previousItems = new ArrayList<PaymentOption>(items);
                     selectedPosition = getAdapterPosition();
                     // From now on only rows whose token equals this one are styled as selected, so
                     // two options sharing a token would both highlight.
                     selectedToken = items.get(getAdapterPosition()).getCreditCardToken();
                     listener.onPaymentOptionSelected(items.get(getAdapterPosition()));
-                    // A full refresh is needed because the row selected before, wherever it is,
-                    // must be restyled too.
-                    SavedPaymentAdapter.this.notifyDataSetChanged();
+                    // The rows selected before, wherever they are, must be restyled too.
+                    SavedPaymentAdapter.this.refreshSelection(previousToken, previousItems);
                 }
             });
             // INVISIBLE keeps its space in the layout until a mode 2 bind shows it.
